There is no way to end the reconnect check once it is armed. When every saved device is connected, or none is saved, message 3 re-posts itself every 15 seconds for as long as the service is alive. A caller needs a way to cancel the pending check and, if it wants, stop a running scan too.

Message 1 arms the reconnect check. It posts message 3 with a 15000 ms delay, guarded by hasMessages(3). Message 3 then reads SensorDataRepository.getAllDeviceItems(). If all devices report isConnect(), or the list is empty, it posts itself again after 15000 ms. Otherwise it calls scheduleScan. Nothing in the handler ever calls removeMessages, so once the chain starts the only exits are service.alive going false or message 3 finding an unconnected device. Sending message 1 with obj false does not cancel the timer either. It only skips arming a new one. A caller that wants reconnection paused, for example because the user disconnected on purpose, has no message for it. Today a message with what 4 falls through the switch and does nothing.

I want a new message code, 4, rather than a change to message 1. The Boolean that message 1 takes today means "re-arm a check after stopping", and callers rely on that. Giving false a new meaning would quietly change behaviour for existing senders. Message 4 always removes pending message 3 entries from service.handler. That is the same handler the file already queues on, and in BLEService it is this ScanHandler on the main looper. It also takes an optional obj. When obj is Boolean.TRUE, it stops a running scan in the same way message 1 does: stopLeScan only when scanning, then clears the scanning flag. I use Boolean.TRUE.equals(message.obj) so that a plain empty message with a null obj means "cancel the check only". Message 1 would throw on a null obj in that case. The log string follows the existing pattern of building a string and then calling BLEService.noOp().

Some edge cases need care. The handler runs on one looper, so message 3 cannot be running while message 4 removes it. A check that is already running finishes before message 4 is handled. Message 4 does not touch message 0 or message 2. I still have to check whether scheduleScan queues a delayed message 1 with obj true. If it does, that message would re-arm the check after a cancel. The header comment has to describe the new code.

Take a queued message 3 due in 10 seconds. Today, sending what=4 leaves it in place, and the chain keeps running every 15 seconds. With the new code the message is removed and no further checks run until message 1 with true arms one. With obj Boolean.TRUE and scanning true, the scan is stopped and scanning becomes false. A test should pin down that hasMessages(3) is false after message 4, and that a null obj leaves scanning unchanged.

@@ -3,7 +3,8 @@
  * service.alive is false. Message 0 starts a scan unless one is running. Message 1 stops it and
  * can arm a check. Message 2 connects the address in obj if GATT reports it disconnected. Message
  * 3 is that check: it calls scheduleScan when any saved device is not connected, and otherwise
- * re-posts itself after 15 seconds.
+ * re-posts itself after 15 seconds. Message 4 cancels a pending check, which ends the re-post
+ * chain until message 1 arms a new one; when obj is Boolean.TRUE it also stops a running scan.
  */
 package com.peldeza.clouddevice.sensortag;
 
@@ -94,6 +95,22 @@
                     service.handler.sendEmptyMessageDelayed(3, 15000L);
             }
                 break;
+            case 4:
+            {
+                // obj is optional. Boolean.TRUE also stops a running scan; anything else only
+                // cancels the pending check.
+                boolean stopScan = Boolean.TRUE.equals(message.obj);
+                String cancelLog = "MSG_CANCEL_CHECK " + stopScan;
+                BLEService.noOp();
+                service.handler.removeMessages(3);
+                if(stopScan)
+                {
+                    if(service.scanning)
+                        service.stopLeScan();
+                    service.scanning = false;
+                }
+            }
+                break;
             }
         }
     }
